The single-frame editor loses a forced refresh of a category's frames when that refresh fails. The refresh flag is cleared before the request is sent. After a failed request the next load quietly shows the old cached frames and never tries the network again.

A failure also leaves the editor without frames even when an older copy is cached. An error response closes the dialog with no message at all. A cached copy that no longer parses crashes the editor.

A refresh should stay pending until it succeeds. Failed or error responses should tell the user and fall back to cached frames. An unreadable cache should lead to a fresh fetch.

Today `getFrameData` checks `Constants.loadsingleframes`. If the flag is set, it writes `false` back to the preference at once and then calls `getFrames()`. The comment says the flag "forces one network fetch and is cleared straight away". The clearing happens before anything is known about how the fetch went. The flag is a preference, so it outlives the activity. Once it is cleared, the request the flag was meant to force is forgotten, whatever happens to that request.

That alone would be harmless if every fetch succeeded. `getFrames()` has two ways to end without frames, though. `onFailure` dismisses the dialog and shows "Try Again!". `onResponse` with a null body just dismisses the dialog: no toast, no cache write, no `showFrames`.

In both cases the flag is already gone. So the next `getFrameData` takes the else branch and reads `"frame_" + cat_id`. If an older response is cached there, it shows that older response. Nothing retries the network until something sets the flag again. The user was owed fresh frames, and the code silently settles for stale ones without ever trying again.

Take a concrete case. The flag is true, `cat_id` is "5", and the preference `frame_5` holds an earlier response with some still frames. The request fails. Under the present lines the flag becomes false and the toast "Try Again!" appears. `frame_image` keeps whatever it had, and the frame picker's lists probably stay as the parent left them. On the next call the flag is false and the old `frame_5` copy is shown, and no request is made.

Under the new lines the flag stays true and the toast still appears. The cached `frame_5` response is shown right away, so the editor has frames to work with. The next call sees the flag and fetches again. The flag is cleared only inside `onResponse`, when the body is non-null, next to the line that writes the cache.

The same case with a null body and no cache at all shows the second gap. Today the dialog just closes and the screen stays empty with no explanation. With the new lines, a null body is handled like a failed request. The user sees "Try Again!", and since there is nothing cached, nothing else happens.

This is a behaviour change a caller can notice: an error response now produces the toast where it used to produce nothing. I think that is right, because an error response is a failed fetch from the user's point of view. I reuse the existing text rather than inventing a new message.

The third weakness is in reading the cache. `new Gson().fromJson(res, FrameResponse.class)` is called directly in `getFrameData`. The only checks before it are for the literal text "null" and for an empty string. A stored value that is not valid JSON for `FrameResponse` makes Gson throw `JsonSyntaxException`. Nothing catches it, so the editor crashes on open, and it does so every time because the bad value stays in the preference. Such a value could come from a truncated write or from a `FrameResponse` whose shape no longer matches what was stored.

Now that the failure path also wants to read the cache, the reading belongs in one place. So I am moving it into a private helper that returns a `FrameResponse` or null. It keeps the existing checks for "null" and empty text, in the same order. It catches `JsonSyntaxException`, resets the preference to the empty string and returns null. The empty string is already how this code spells "no cache", so the stored format does not change. Resetting means a damaged value is not parsed, and does not fail, on every open.

I also treat a null result from `fromJson` as "no cache". Gson returns null for whitespace-only input, which the present empty check would let through and `showFrames` would then dereference.

For the non-forced branch of `getFrameData`, the outcome for a valid cache is unchanged: cached frames are shown without a request. An empty cache, "null", or an unparseable value now all lead to `getFrames()`. Before, the unparseable value crashed.

I considered keeping the early clear and simply setting the flag back to true in the failure callbacks. That spreads the flag handling over three places and leaves a window where the flag is false while a request is still in flight. Clearing only on success is simpler and says exactly what the flag means: a refresh is still owed.

I also considered making the failure path fetch again automatically. That could loop against a server that keeps failing. Falling back to the cache and leaving the retry to the next `getFrameData` is the gentler choice, and it matches how the flag already works.

The failure handling goes into one private method used by both `onFailure` and the null-body branch. That method shows the toast and then, if the helper returns a cached response, passes it to `showFrames`. The dialog is still dismissed first in both callbacks, as now. `showFrames` itself is untouched. It already clears `frameList` and `gifList` before filling them, so showing the cache and later a fresh response does not duplicate frames. The Javadoc of `getFrameData` and the comments about the flag and the null body have to be reworded, because "cleared straight away" and "only the dialog closes" would become false. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

A test should pin down several things. First, a failing `getAllFrames` leaves `loadsingleframes` true. Second, a failure or a null body with a cached `frame_` entry fills `frameList` from that entry and shows "Try Again!". Third, a null body with no cache shows the toast and leaves the preference empty. Fourth, a successful body clears the flag and writes the cache. Fifth, a cached value that is not valid JSON leads to a request instead of a crash and resets the stored value to an empty string.

@@ -17,6 +17,7 @@
 import com.asksira.bsimagepicker.BSImagePicker;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaritro.android.allphotoframeapp.request.CollagegetFrameResponse;
 import com.quaritro.android.allphotoframeapp.request.FrameResponse;
 import com.quaritro.android.allphotoframeapp.util.Constants;
@@ -76,25 +77,42 @@
     }
 
     /**
-     * Loads the frames of cat_id: fetched once when loadsingleframes is set, else from the
-     * response cached under "frame_" + cat_id.
+     * Loads the frames of cat_id: fetched while loadsingleframes is set, else from the response
+     * cached under "frame_" + cat_id. The flag is cleared only once a fetch brings back frames.
      */
     @Override
     void getFrameData() {
-        // The flag forces one network fetch and is cleared straight away. Later calls then read
-        // the cached copy until something sets the flag again.
+        // The flag forces a network fetch. It stays set until a fetch succeeds, so a refresh that
+        // fails is tried again by the next call instead of being forgotten.
         if (Utils.getPref(this, Constants.loadsingleframes, false)) {
-            Utils.setPref(this, Constants.loadsingleframes, false);
             getFrames();
         } else {
-            String res = Utils.getPref(this, "frame_" + cat_id, "");
-            // A cached value that is empty or the literal text "null" is treated as no cache, and
-            // the frames are fetched instead.
-            if (!res.equalsIgnoreCase("null") && !Utils.nullSafe(res).isEmpty()) {
-                showFrames(new Gson().fromJson(res, FrameResponse.class));
+            FrameResponse cached = readCachedFrames();
+            // Without a usable cached copy the frames are fetched instead.
+            if (cached != null) {
+                showFrames(cached);
             } else {
                 getFrames();
             }
+        }
+    }
+
+    /**
+     * Returns the response cached under "frame_" + cat_id, or null when there is none or it
+     * cannot be read back.
+     */
+    private FrameResponse readCachedFrames() {
+        String res = Utils.getPref(this, "frame_" + cat_id, "");
+        // A cached value that is empty or the literal text "null" is treated as no cache.
+        if (res.equalsIgnoreCase("null") || Utils.nullSafe(res).isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(res, FrameResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged copy is dropped so that it is not parsed again on every call.
+            Utils.setPref(this, "frame_" + cat_id, "");
+            return null;
         }
     }
 
@@ -107,22 +125,38 @@
             @Override
             public void onResponse(Call<FrameResponse> call, Response<FrameResponse> response) {
                 dismissDialog();
-                // Retrofit gives a null body for an error response. In that case nothing is cached
-                // or shown, and only the dialog closes.
+                // Retrofit gives a null body for an error response. That is handled like a failed
+                // request: nothing is cached and the refresh flag stays set.
                 if (response.body() != null) {
                     // Storing the response as JSON under "frame_" + cat_id lets the next
                     // getFrameData show it without a request.
                     Utils.setPref(FrameEditActivity.this, "frame_" + cat_id, new Gson().toJson(response.body()));
+                    // Only a fetch that brought back frames clears the refresh flag.
+                    Utils.setPref(FrameEditActivity.this, Constants.loadsingleframes, false);
                     showFrames(response.body());
+                } else {
+                    onFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<FrameResponse> call, Throwable t) {
                 dismissDialog();
-                Toast.makeText(FrameEditActivity.this, "Try Again!", Toast.LENGTH_LONG).show();
+                onFetchFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the request failed and, when an earlier response is cached, shows those
+     * frames so the editor is not left without any.
+     */
+    private void onFetchFailed() {
+        Toast.makeText(this, "Try Again!", Toast.LENGTH_LONG).show();
+        FrameResponse cached = readCachedFrames();
+        if (cached != null) {
+            showFrames(cached);
+        }
     }
 
     /**
